Place suggestions lose matches depending on how the typed text mixes plain and accented letters. Typing "backi petrovac" does not find "BAČKI PETROVAC", "zitiste" does not find "ŽITIŠTE", and typing "ž" never finds a name spelled with Z. Z/Ž, S/Š and C/Ć/Č should count as the same letter, in either direction and independently at every position. Everything found today must still be found, and empty input must still suggest nothing. Suggestions should follow the order of the loaded place list instead of an arbitrary one, with the first listed place kept when several share a name.

The promise here is tolerance: someone who types without accents should still find a place whose name has them. The present code tries to honour that by producing a few whole-word variants of the typed text and testing each against the division name. I want to know for which inputs the variants are enough, and the answer is only the simple ones.

The first failure is inside one letter group. In the C case, `replaceAll` swaps every C at once, so the constraint "BACKI PETROVAC" is tested as itself, as "BAĆKI PETROVAĆ" and as "BAČKI PETROVAČ". The name "BAČKI PETROVAC" has one Č and one plain C, so it contains none of those. What makes this awkward for a person is that "BACKI PETROVA" does match through its Č variant, so the right suggestion is offered and then disappears when the last letter is typed.

The second failure is across groups. For "ZITISTE" the Z pass tries "ZITISTE" and "ŽITISTE", while the S pass tries "ZITISTE" and "ZITIŠTE". The passes are merged, but their substitutions are never combined, so "ŽITIŠTE" is never a candidate. Any name that needs two different accented letters to be restored is out of reach.

The third failure concerns accented input. The switch in `computeMatches` has cases for Z, S and C, plus four code units: \u00a6, \u00e6, \u008f and \u00ac. None of those is Ž, Š, Ć or Č as a Java char, since Ž is \u017d and the others lie in the same higher range. A typed Ž therefore falls to the default branch and gets a plain substring test. Typing "ŽABALJ" against a name stored as "ZABALJ" finds nothing, although the Z case contains a Ž to Z replacement; that replacement only gets a chance when the input also happens to contain a plain Z or a \u00a6.

One way forward is to generate every combination of swaps. That keeps the shape of the current code, but the number of candidates multiplies with each Z, S or C in the input, with three options for every C. It also needs a routine to enumerate them. Correcting the four odd code units would repair only the accented-input case and leave the other two failures as they are.

Folding is simpler. If Ž becomes Z, Š becomes S, and Ć and Č become C on both sides of the comparison, then one `contains` answers the question for every mix of spellings. With the folded constraint "BACKI PETROVAC" and the folded name "BACKI PETROVAC" the place is found. "ŽITIŠTE" folds to "ZITISTE" and is found too, and "ŽABALJ" folds to "ZABALJ", which equals the stored plain name.

I have to be sure that nothing found today is lost. Every variant tried now differs from the constraint only within one of these letter groups, so it folds to the same string as the constraint does. Folding replaces one char with one char, so if a name contains a variant, the folded name contains the folded variant. The new result is therefore a superset of the old one for any input that has at least one character.

The exception is empty input. Today the loop over characters runs no pass for an empty string and the result is empty. A single pass has no such accident to rely on: every string contains the empty string, so all loaded places would come back. `findMatches` has to return early for an empty constraint next to its existing check for a null place list, and the reason deserves a comment because the condition looks redundant otherwise.

Once there is one pass, the `HashSet` has no work left. Its job is to merge the passes so that a place matched for several characters appears once. Dropping it also settles the order: today the suggestions come out in hash iteration order, which says nothing about the place list. Walking the matches directly gives them in the order in which the session holds them. That is a visible difference, and so is its companion: when two places share a division name, the survivor is now the first in the list and not the first in hash order. Both are more predictable than what happens now.

The drop of repeated names itself stays as it is, through `containsPlace`, and I deliberately do not feed it folded names. If the list held both "CACAK" and "ČAČAK", they would be two different labels, and collapsing them would hide one entry. Typing "CACAK" reaches both today and still will.

Case handling also stays out of this. The constraint is upper-cased before matching, and the comparison remains case-sensitive against the division name. Folding only the upper-case letters is consistent with that: a lower-case ž inside a stored name is left alone, just as it cannot be matched by the upper-case constraint now. Widening that would be another behaviour change with its own questions.

For the folding helper I prefer the char form of `String.replace` to `replaceAll`, because no pattern is involved. I write the accented letters as Unicode escapes, which the class already does for other characters. A char literal that is read in the wrong source encoding can turn into two characters and stop compiling, and escapes avoid that dependency. The work per keystroke falls as well: each place gets four plain replacements once, where now the list is walked once per typed character and the C case alone can do six regex replacements for each place.

Callers need nothing new. The screens that build a `PlaceAdapter` pass the same three arguments, and the click listener that reads the chosen place does so by position through the adapter, so it should follow whatever order the suggestions have. The listener is still told after the matches are computed, as before, including for empty input. The one thing people will notice beyond the missing names and the new order is that typing an accented letter now also brings up names with the plain one.

A test should pin the mixed cases first: "backi petrovac" finding "BAČKI PETROVAC", and "zitiste" finding "ŽITIŠTE". It should cover the reverse direction with "ž" finding a name that has only Z, and a plain input such as "nis" finding both "NIS" and "NIŠ". Then come the boundaries: empty input gives an empty list, a null place list gives an empty list, results follow the list order, and of two places with the same division name the first listed is kept.

@@ -1,10 +1,10 @@
 /*
- * Suggests places whose administrative division name contains the typed text, tolerating the
- * letter pairs Z/Ž, S/Š and C/Ć/Č. computeMatches runs one findMatches pass per character of the
- * upper-cased input, choosing a letter group by that character, and merges the passes into a set.
- * It then keeps one place per division name, tells the listener filtering has finished, and
- * returns the list the parent adapter labels through toLabel. Places come from the user session's
- * list, which the constructor starts loading when it is empty.
+ * Suggests places whose administrative division name contains the typed text, treating Z/Ž, S/Š
+ * and C/Ć/Č as the same letter wherever they stand. computeMatches upper-cases the input and runs
+ * one findMatches pass, which compares the folded input with the folded name of each place. It
+ * then keeps one place per division name, in the order of the session's list, tells the listener
+ * filtering has finished, and returns the list the parent adapter labels through toLabel. Places
+ * come from the user session's list, which the constructor starts loading when it is empty.
  */
 package hr.telleza.android.jimba.telenor.common.adapter;
 
@@ -15,7 +15,6 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PlaceTN;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +22,9 @@
  *
  * When user types, this adapter prepares choices and passes them to
  * adapter parent for further processing.
+ *
+ * Accents on Z, S and C are ignored both in the typed text and in the place
+ * names, so "zitiste" and "žitište" suggest the same places.
  */
 public final class PlaceAdapter extends SuggestionAdapter {
 
@@ -48,60 +50,43 @@
     }
 
     /**
-     * Scans every loaded place and keeps those whose division name contains the constraint or one
-     * of its letter-swapped variants for the chosen group; a null place list gives an empty
-     * result. Each replaceAll swaps every occurrence of a letter at once.
+     * Scans every loaded place once and keeps, in list order, those whose folded division name
+     * contains the folded constraint. A null place list or an empty constraint gives an empty
+     * result.
      */
-    private static ArrayList findMatches(String constraint, char letter) {
+    private static ArrayList findMatches(String constraint) {
         ArrayList tempPlaces = new ArrayList();
         ArrayList places = UserSession.requireSession().getPlaces();
-        if (places == null) {
+        String foldedConstraint = foldLetters(constraint);
+
+        // Every name contains the empty string, so an empty constraint would match all places.
+        if (places == null || foldedConstraint.isEmpty()) {
             return tempPlaces;
         }
 
         for (Object o : places) {
             PlaceTN place = (PlaceTN)o;
 
-            switch (letter) {
-                case 'Z':
-                    // contains is case-sensitive and the constraint is upper case, so only
-                    // upper-case text in a division name can match.
-                    if (place.getAdministrativeDivisionName().contains(constraint)
-                        || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Z", "Ž"))
-                        || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Ž", "Z"))) {
-                        tempPlaces.add(place);
-                    }
-                    break;
-                case 'C':
-                    // Tries all six swaps among C, Ć and Č besides the constraint itself, e.g.
-                    // CACAK is also tested as ĆAĆAK and ČAČAK.
-                    if (place.getAdministrativeDivisionName().contains(constraint)
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("C", "Ć"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("C", "Č"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Ć", "C"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Ć", "Č"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Č", "Ć"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Č", "C"))) {
-                        tempPlaces.add(place);
-                    }
-                    break;
-                case 'S':
-                    if (place.getAdministrativeDivisionName().contains(constraint)
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("S", "Š"))
-                            || place.getAdministrativeDivisionName().contains(constraint.replaceAll("Š", "S"))) {
-                        tempPlaces.add(place);
-                    }
-                    break;
-                default:
-                    // Other groups get a plain substring test without variants.
-                    if (place.getAdministrativeDivisionName().contains(constraint)) {
-                        tempPlaces.add(place);
-                    }
-                    break;
+            // contains is case-sensitive and the constraint is upper case, so only upper-case
+            // text in a division name can match.
+            if (foldLetters(place.getAdministrativeDivisionName()).contains(foldedConstraint)) {
+                tempPlaces.add(place);
             }
         }
 
         return tempPlaces;
+    }
+
+    /**
+     * Replaces upper-case Ž, Š, Ć and Č with their plain letters, one character for one, so that
+     * texts differing only in these accents become equal. E.g. both BAČKI PETROVAC and
+     * BACKI PETROVAC give BACKI PETROVAC. Other characters are left as they are.
+     */
+    private static String foldLetters(String text) {
+        return text.replace('\u017d', 'Z')
+                .replace('\u0160', 'S')
+                .replace('\u0106', 'C')
+                .replace('\u010c', 'C');
     }
 
     /**
@@ -136,57 +121,18 @@
 
     /**
     * Collect all candidates for word that the user typed.
-    * The matches for each letter are collected in a set, then places with the same
-    * name are dropped and the listener is notified.
+    * The matches are found in one pass over the loaded places, then places with the
+    * same name are dropped and the listener is notified.
     */
     @Override
     protected final ArrayList computeMatches(String constraint) {
-        // The set merges the per-character passes so a place matched for several characters
-        // appears once; its iteration order, not the session order, decides the result order.
-        HashSet places = new HashSet();
-        String uppercaseConstraint = constraint.toUpperCase();
-        char[] characters = uppercaseConstraint.toCharArray();
+        ArrayList places = findMatches(constraint.toUpperCase());
 
-        // Each character chooses a group: Z, S and C pick their own, four other code units are
-        // routed to the Z, S or C groups, and anything else runs the plain test. E.g. NIS runs the
-        // plain test twice and the S group once, and the S group already includes the plain
-        // matches; an empty constraint runs no pass and returns an empty list.
-        for (char letter : characters) {
-            ArrayList tempPlaces;
-            switch (letter) {
-                case 'Z':
-                    tempPlaces = findMatches(uppercaseConstraint, 'Z');
-                    break;
-                case '\u00a6':
-                    tempPlaces = findMatches(uppercaseConstraint, 'Z');
-                    break;
-                case '\u00e6':
-                    tempPlaces = findMatches(uppercaseConstraint, 'S');
-                    break;
-                case '\u008f':
-                    tempPlaces = findMatches(uppercaseConstraint, 'C');
-                    break;
-                case '\u00ac':
-                    tempPlaces = findMatches(uppercaseConstraint, 'C');
-                    break;
-                case 'S':
-                    tempPlaces = findMatches(uppercaseConstraint, 'S');
-                    break;
-                case 'C':
-                    tempPlaces = findMatches(uppercaseConstraint, 'C');
-                    break;
-                default:
-                    tempPlaces = findMatches(uppercaseConstraint, 'M');
-                    break;
-            }
-            places.addAll(tempPlaces);
-        }
-
-        // Keeps the first place seen for each division name, so two places sharing a division name
-        // give one suggestion, matching toLabel which shows only that name.
+        // Keeps the first listed place for each division name, so two places sharing a division
+        // name give one suggestion, matching toLabel which shows only that name. Names are compared
+        // unfolded here: CACAK and ČAČAK are different labels and both stay.
         ArrayList newPlaces = new ArrayList();
-        Object[] objects = places.toArray();
-        for (Object object : objects) {
+        for (Object object : places) {
             PlaceTN place = (PlaceTN)object;
             if (!containsPlace(newPlaces, place)) {
                 newPlaces.add(place);
